The profile screen tests only cover the two extremes: a talent with everything filled in, including one work case, and a company with nothing at all. The seeding helper always creates exactly one work case, so nothing checks that several work cases are listed in the order they come back. Nothing checks a partly filled talent profile either, where only the verification badge and the work section should disappear. The verified case also never confirms that the optional sections it fills are actually visible. The seeding helper should accept the work cases to create, existing callers should keep their single work case, and these situations should be covered.

Today `fill` seeds a talent's profile fields and then builds a single `ProfileApi.Work` titled 外卖App. It stores that work under the user's id in `backend.profile.works`, wrapped in an `ArrayList` so the list can still be changed later. Everything that reads a work list from this helper therefore gets exactly one entry. The first test's only check on the list is that `rows` over the recycler view gives `List.of("外卖App")`. With one row, order cannot go wrong, so a screen that reversed or dropped rows after the first would still pass.

The screen's handling of its optional blocks is also only half tested. The company test asserts that `llTag`, `ivSelf`, `llSynopsisTitle`, `llCertificate` and `llWork` are all `GONE` when nothing is filled in. The verified talent test reads the texts inside those blocks but asserts `VISIBLE` only for `ivSelf`. In Robolectric a `TextView` inside a `GONE` parent still returns its text, so a screen that filled the fields and then hid every block but `ivSelf` would pass both tests. Hiding is also tested only all-or-nothing. No test has a profile where some blocks should show and others should not.

I want `fill` to take the work titles to create. The helper is used elsewhere as `MyInfoActivityTest.fill(me)`, and that caller relies on the one work case existing. So the one-argument form has to stay and keep giving exactly what it gives now. I keep `fill(Users.User)` as a thin method that calls a new `fill(Users.User, String...)` with the single title 外卖App. The field seeding moves into the varargs form unchanged. Java's overload resolution prefers the fixed-arity method in its first phase, so `fill(me)` and `fill(signIn(...))` still bind to the one-argument form and nothing changes for them.

I considered a count parameter instead of titles. But the tests compare rendered titles, and generated titles would make the expected list harder to read. Passing the titles lets each test state exactly the rows it expects, in order. Varargs also allows an empty call, and that case is exactly what the partly filled test needs.

In the varargs form I build an `ArrayList<ProfileApi.Work>` and loop over the titles. Each work gets id `i + 1`, the user's id as `uid`, its title, and the same `files?key=work` url the single work uses now. I declare the local as `ArrayList` rather than `List` so it fits whatever value type the works map declares. The current code stores an `ArrayList` through a diamond, so that type is accepted either way. The ids stay 1 for the first work, which keeps the default case identical to today's single work with id 1.

Take the one-argument call: it now produces one work with id 1, uid `user.id`, title 外卖App, stored in a mutable list. That is exactly what it stores today. A call with 外卖App, 打车App and 记账App produces three works with ids 1, 2 and 3 in that order. `fill(me, new String[0])` stores an empty but present list for the user, with all other fields still set. I spell the empty call with an explicit array because a bare `fill(me)` would pick the fixed-arity form.

The first new test signs in a talent, seeds three work cases and opens the screen directly, since the intent from the menu is already covered. It waits for the name and asserts that `llWork` is visible. It then asserts that `rows` over `recyclerView` with `R.id.tvTitle` gives the three titles in the order seeded. That pins down both that every work case becomes a row and that the screen keeps the backend's order. I am relying on `rows` laying out all the children it reports, which it probably does, since the existing single-row assertion depends on the same behaviour.

The second new test covers a talent with the full profile but no `idCard` and no work cases. It expects the tags still rendered as "#Android  #UI设计  ". It expects `llTag`, `llSynopsisTitle` and `llCertificate` visible, and `ivSelf` and `llWork` gone. This is the mixed case the company test cannot cover. It shows the screen decides each block separately rather than hiding all of them when something is missing.

There is an edge case in how the empty work list reaches the screen. In the company test the backend has no entry at all for the user. Here the backend has an empty list. I expect the screen to treat both the same way and hide `llWork`. The company test already demands that when there are no works, and a visible empty header would be exactly the "empty block" that test's comment rules out. If the screen only checked for a missing list, this test would be the one to catch it.

I also strengthen the verified talent test. Next to its `ivSelf` assertion it gains `VISIBLE` checks for `llTag`, `llSynopsisTitle`, `llCertificate` and `llWork`. These are the same ids the company test expects to be `GONE`, so the two tests now pin both sides of each block's visibility. No existing assertion is loosened or removed.

The comments need to follow. The file header says the screen is checked in three cases and that `fill` seeds one work case. Both statements become false, so I rewrite the header to list the five cases and say that `fill` seeds the work cases it is given, one by default. The doc comment on the one-argument `fill` still describes its profile correctly, so it stays. The varargs form gets its own short comment on id numbering and the empty list. The comment about wrapping in an `ArrayList` moves with the list and still holds.

Finally, I check the other tests against the new helper. The third test calls `fill(signIn(...))` and still gets one work, so the reply it waits for is unchanged. The verified test still sees 外卖App as its only row. The caller in the edit-data tests also still gets one work case.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile screen in three cases: a verified talent reached from the menu avatar, a
- * company with an empty profile, and a screen closed before its profile reply arrives. fill()
- * seeds the profile fields and one work case in the backend, which the first and last tests read.
+ * Checks the profile screen in five cases: a verified talent reached from the menu avatar, a
+ * talent with several work cases, an unverified talent without work cases, a company with an
+ * empty profile, and a screen closed before its profile reply arrives. fill() seeds the profile
+ * fields and the work cases it is given in the backend, one work case unless told otherwise.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -38,6 +39,14 @@
 
     /** A talent's full profile: 广东 深圳, 互联网, tags Android and UI设计, one work case. */
     static void fill(Users.User user) {
+        fill(user, "外卖App");
+    }
+
+    /**
+     * The same profile with one work case per title, in the order given and with ids counting
+     * from 1. With no titles the user has an empty work list rather than none at all.
+     */
+    static void fill(Users.User user, String... titles) {
         user.code = "100001";
         user.img = backend.url() + "files?key=avatar";
         user.cityId = 302;
@@ -47,15 +56,19 @@
         user.label = "11,21";
         user.profile = "五年安卓开发";
         user.quaName = "高级工程师";
-        // The work belongs to the user through uid and is stored under the same id key.
-        ProfileApi.Work work = new ProfileApi.Work();
-        work.id = 1;
-        work.uid = user.id;
-        work.title = "外卖App";
-        work.url = backend.url() + "files?key=work";
-        // Wrapped in an ArrayList so the stored list can be changed, which List.of alone would not
+        // Each work belongs to the user through uid and is stored under the same id key.
+        ArrayList<ProfileApi.Work> works = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ProfileApi.Work work = new ProfileApi.Work();
+            work.id = i + 1;
+            work.uid = user.id;
+            work.title = titles[i];
+            work.url = backend.url() + "files?key=work";
+            works.add(work);
+        }
+        // A plain ArrayList so the stored list can be changed, which List.of alone would not
         // allow.
-        backend.profile.works.put(user.id, new ArrayList<>(List.of(work)));
+        backend.profile.works.put(user.id, works);
     }
 
     @Test
@@ -81,10 +94,45 @@
         assertEquals("五年安卓开发", text(activity, R.id.tvSynopsis));
         assertEquals("高级工程师", text(activity, R.id.tvCertificateTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSelf).getVisibility());
+        // The blocks the company test expects hidden are all shown when filled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTag).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSynopsisTitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCertificate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWork).getVisibility());
         assertEquals(List.of("外卖App"), rows(activity.findViewById(R.id.recyclerView), R.id.tvTitle));
 
         click(activity.findViewById(R.id.edit));
         assertEquals(EditDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void talentWithSeveralWorksSeesThemInOrder() {
+        Users.User me = signIn("13800000001", "李雷", 0);
+        fill(me, "外卖App", "打车App", "记账App");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+        await(() -> text(activity, R.id.tvName).equals("李雷"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWork).getVisibility());
+        // One row per work case, in the order the backend holds them.
+        assertEquals(List.of("外卖App", "打车App", "记账App"),
+                rows(activity.findViewById(R.id.recyclerView), R.id.tvTitle));
+    }
+
+    @Test
+    public void unverifiedTalentWithoutWorksHidesOnlyThoseBlocks() {
+        // The full profile minus the idCard and the work cases: only the badge and the work block
+        // go, the other blocks stay as for a verified talent.
+        Users.User me = signIn("13800000001", "李雷", 0);
+        fill(me, new String[0]);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+        await(() -> text(activity, R.id.tvName).equals("李雷"));
+        assertEquals("#Android  #UI设计  ", text(activity, R.id.tvTag));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTag).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSynopsisTitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCertificate).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivSelf).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llWork).getVisibility());
     }
 
     @Test
